The spinner background attribute of the refresh layout only works when it points to a colour resource. A literal colour such as #FF202020, or a theme attribute that resolves to one, is silently ignored and the default background stays. Literal colours should be applied too.

Today initStyleable reads index 1 with getResourceId(1, 0) and calls setProgressBackgroundColor only when the result is non-zero. getResourceId returns a resource id only when the value is a reference. A colour written inline in a layout or style has no resource id, so it comes back as 0. The same is probably true of a theme attribute that resolves to a plain colour value. In those cases the branch is skipped without any warning, and the spinner keeps the library's default background. The doc comment even says a value of 0 skips the step, which quietly covers up this case.

I want to keep the reference path exactly as it is, so existing layouts that point at a colour resource behave the same. I only add a second path for values that are present but carry no resource id. Checking a.hasValue(1) first separates "attribute absent" from "attribute is a literal". Then getColor(1, 0) yields the resolved colour, and SwipeRefreshLayout's own setProgressBackgroundColorSchemeColor applies it. I do not switch everything to getColor, because a reference to a colour state list or a themed resource is better left to the existing resource-id call. That call keeps today's behaviour for every value that already works.

Some examples. With "@color/bg", getResourceId is non-zero, so setProgressBackgroundColor receives the id as before. With "#FF202020", today the step is skipped. After the change, hasValue is true and getResourceId is 0, so the colour 0xFF202020 is applied. With the attribute absent, or set to @null, hasValue is false and nothing is set, as today. One edge case: a value that is neither a reference nor a colour, such as a dimension, would previously be ignored. Now getColor is asked to convert it and may fail loudly. I think that is acceptable for a malformed layout.

The doc comment for initStyleable has to change so it no longer says that a value of 0 skips the background step. Index 0 handling stays as it is. A test should inflate the layout with a literal background colour and check that the spinner background matches it. It should also check that a resource reference and an absent attribute behave as before.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Index 0 names an int-array resource used as the spinner colours. Index 1 is handed to
-     * setProgressBackgroundColor as a resource id, not a resolved colour. A value of 0 skips
-     * either step.
+     * Index 0 names an int-array resource used as the spinner colours; a value of 0 skips that
+     * step. Index 1 is the spinner background: a colour resource is handed to
+     * setProgressBackgroundColor as a resource id, while a literal colour is applied as a
+     * resolved colour. A missing value at index 1 skips that step.
      */
     private void initStyleable(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NLSwipeRefreshLayout,
@@ -56,10 +57,16 @@
             setColorSchemeColors(context.getResources().getIntArray(colorSchemeColors));
         }
 
-        int progressBackgroundColor = a.getResourceId(1, 0);
+        if (a.hasValue(1)) {
+            int progressBackgroundColor = a.getResourceId(1, 0);
 
-        if (progressBackgroundColor != 0) {
-            setProgressBackgroundColor(progressBackgroundColor);
+            if (progressBackgroundColor != 0) {
+                setProgressBackgroundColor(progressBackgroundColor);
+            }
+            else {
+                // A literal colour has no resource id, so it is applied as a resolved colour.
+                setProgressBackgroundColorSchemeColor(a.getColor(1, 0));
+            }
         }
 
         a.recycle();
